Once the contribution ranking runs out of pages, pulling up still asks the server for ever higher page numbers, and each pull only shows "暂无数据" again. Paging should stop at the last page and come back after a pull-down reloads the first page.

getdata raises pagenum before every request. In onSuccess, a reply with code "0" only shows the "暂无数据" toast and leaves both pagenum and the list as they are. The comment there says so: the next pull-up asks for the following page number. The list stays in PullToRefreshBase.Mode.BOTH all the time, so the footer keeps offering "load more" after the server has said there is nothing more. For example, with pages 1 and 2 loaded, a pull-up sends pagenum 3 and gets "0", and pagenum stays 3. The next pull-up sends 4, then 5, and so on. None of these can return data, and pagenum drifts further from the last real page each time.

I want to switch off pull-up paging when a "0" reply arrives, and switch it back on when page 1 returns rows. The library already supports this through setMode: PULL_FROM_START keeps pull-down refresh and removes the footer, and BOTH restores it. This is better than keeping a separate "no more data" flag and ignoring pull-ups in onPullUpToRefresh, because then the footer would still be shown and the spinner would need an extra stop. I restore BOTH inside the pagenum == 1 branch of the code "1" reply, not in onPullDownToRefresh. That leaves the mode alone when a pull-down starts, and paging only returns once there really is a first page.

For a "0" reply on a later page, pagenum also goes back by one. It then names the last page that was actually loaded, the same way onFailure rolls back a failed page. In the example above, the reply for page 3 puts pagenum back to 2 and removes the footer. A pull-down then resets pagenum to 0 and requests page 1; if page 1 has rows, the list is replaced and mode BOTH comes back. For a "0" reply on page 1 (an empty ranking), pagenum stays 1 and the footer also goes away, because there is nothing to page through.

The toast text, the list contents, and the onRefreshComplete call after every reply stay the same. The comment on the "0" branch becomes false and has to be rewritten. A test should check that after a "0" reply on page 3, pagenum is 2 and the mode is PULL_FROM_START. It should also check that a later page-1 reply with code "1" restores BOTH.

@@ -136,9 +136,15 @@
                 String result = responseInfo.result;
                 Log.i("RegisterActivity", "获取贡献榜列表"+result);
                 ContributionBean contribution = GsonUtils.changeGsonToBean(result, ContributionBean.class);
-                // A "0" reply leaves the list and the page counter as they are, so the next
-                // pull-up asks for the following page number.
+                // A "0" reply leaves the list as it is. On page 1 it means the ranking is empty;
+                // on a later page it means the previous page was the last one, so the counter goes
+                // back to that page. Either way pull-up paging is switched off until a pull-down
+                // brings page 1 back with rows.
                 if(contribution.getCode().equals("0")){
+                    if(pagenum > 1){
+                        pagenum--;
+                    }
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     Toast.makeText(ContributeActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }else if (contribution.getCode().equals("1")) {
                     // Page 1 clears the list before adding, so a refresh does not duplicate rows;
@@ -146,6 +152,8 @@
                     if(pagenum == 1){
                         mList.clear();
                         mList.addAll(contribution.getData());
+                        // Page 1 has rows again, so later pages may be requested once more.
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }else{
                         mList.addAll(contribution.getData());
                     }
